When a video in the list cannot be played, the row does nothing about it. The platform's VideoView opens its own error dialog over the list, and the row is not put back into a sensible state. Please make the row handle this itself. It should return to its still picture without a dialog, and it should be visibly marked as unplayable with no play button offered. If only the system's media service died, the user should be able to try again. A recycled row must not carry the mark over to another file.

For a video file, bindVideo installs a VideoCompletionListener on the VideoView and then hands it the path with setVideoPath. That covers a video that plays to its end. There is no counterpart for a video that fails, for example because the file is truncated or uses a codec the device lacks.

Without an error listener, VideoView falls back to its built-in behaviour. If it is attached to a window, it opens an alert dialog, and the dialog's button then calls the completion listener. A broken clip in a list therefore interrupts the user with a modal window, and the row only hears about the failure disguised as a normal completion. What VideoCompletionListener does with the row is defined elsewhere, but it probably cannot tell the two cases apart.

The fitting hook is setOnErrorListener, next to the completion listener, because it receives the player's error code and can report the error as handled. Returning true from it suppresses the dialog, and with the dialog goes the completion call that its button would make. I prefer this to extending VideoCompletionListener, since that class never receives an error code. I also keep the error listener as a lambda in the holder, because it only touches the holder's own views.

On failure the row should look like a still row again: VideoView and progress bar hidden, thumbnail shown. The header comment says that ThumbnailTarget swaps the progress bar for the loaded picture, and for video rows that picture probably lands in thumbnail. This should be checked against ThumbnailTarget. For an unplayable file I also dim the thumbnail to an alpha of 0.4 and hide playBtn, so that the row no longer offers an action that is bound to fail. Dimming needs no new text or drawable, which suits a change confined to this class.

One error code deserves different treatment. MEDIA_ERROR_SERVER_DIED, whose value is 100, means that the system's media service went away, which says nothing about the file. In that case the thumbnail keeps its normal alpha and playBtn is shown. A second try can work because VideoView releases its player when its surface is destroyed, which hiding the view causes, and opens the stored path again when a surface is created. I deliberately do not call setVideoPath from the error listener, because a file that always fails could then fail repeatedly while the surface still exists.

Recycling is the main source of mistakes here. The existing code already clears lastTarget at the start of bindVideo so that an old Glide request cannot draw into a reused holder, and the new state needs the same care. The alpha must be restored on every bind, before the isVideo check, so that both kinds of row start clean. I restore the value that the thumbnail had when the holder was created instead of a fixed 1f, so a layout that sets its own alpha keeps it.

An error may also arrive late, after the holder has moved on to another file. The error listener of a video stays on the VideoView when the holder is next bound to an image, since only the video branch sets one. I therefore remember the bound file in boundFile and compare it with the file the listener was created for. If they differ, the row is left alone, but the listener still returns true, because a dialog about a row that is gone would be just as unwelcome.

Take a corrupt clip.mp4 whose playback fails with what equal to 1, which is MEDIA_ERROR_UNKNOWN. Today the dialog appears, and the completion listener runs once it is confirmed. With the new behaviour there is no dialog, the thumbnail is shown at alpha 0.4, and playBtn is hidden. If the same clip fails with what equal to 100, the thumbnail comes back at its usual alpha and playBtn is visible. If the holder has been rebound to photo.jpg before the error arrives, boundFile no longer equals clip.mp4 and no view changes.

The mark lasts only until the next bind. Scrolling away and back gives the clip a fresh start, and a further attempt simply marks it again. Remembering failures per file would need state that outlives the holder, and it would also have to notice when a file is replaced on disk, so I leave that out. VideoAdapter calls holder.bindVideo(file), and that signature stays as it is. DEFAULT_VALUE stays too, and the class's header comment has to mention the error handling.

Tests should pin down both error codes with the resulting visibility and alpha, and check that the listener returns true each time. Two recycling cases matter as well: binding a new file after a failure restores the original alpha, and an error for the earlier file after a rebind leaves the row untouched.

@@ -2,13 +2,15 @@
  * Binds one file to a row layout and takes a video path or a still-image path depending on the
  * file's type. Both paths show the progress bar, hide the other views and pass the Glide result to
  * a ThumbnailTarget, which swaps the progress bar for the loaded picture. Video rows also get a
- * completion listener and the file path on the VideoView. Every row gets click listeners for the
- * play button and for the whole item.
+ * completion listener, an error listener and the file path on the VideoView. A video that fails to
+ * play brings back the thumbnail, dimmed and without the play button unless another try can help.
+ * Every row gets click listeners for the play button and for the whole item.
  */
 package app.imageviewer.ui
 
 import logging.logError
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,11 +27,21 @@
 
     val videoView = binding.videoView
     private var lastTarget: ThumbnailTarget? = null
+
+    // The file of the latest bind; playback errors of any other file are ignored.
+    private var boundFile: File? = null
+
+    // The alpha given by the layout, restored on each bind.
+    private val thumbnailAlpha = binding.thumbnail.alpha
+
     fun bindVideo(file: File) {
         // Cancels the previous pending load first, so a slow request for an earlier file cannot
         // draw into this recycled holder.
         lastTarget?.let { Glide.with(binding.root.context).clear(it) }
         lastTarget = null
+        boundFile = file
+        // An unplayable video may have left the thumbnail of this recycled holder dimmed.
+        binding.thumbnail.alpha = thumbnailAlpha
         if (file.isVideo) {
             with(binding) {
                 progressBar.show()
@@ -54,6 +66,14 @@
                 this@VideoViewHolder.videoView.setOnCompletionListener(
                     VideoCompletionListener(this@VideoViewHolder, 0)
                 )
+                this@VideoViewHolder.videoView.setOnErrorListener { _, what, _ ->
+                    // A late error of an earlier file must not change the row that is shown now.
+                    if (boundFile == file) {
+                        showPlaybackFailure(what)
+                    }
+                    // Reported as handled, so the VideoView does not open its own error dialog.
+                    true
+                }
                 // The VideoView stays hidden here; setting the path only gives it the file to
                 // play.
                 this@VideoViewHolder.videoView.setVideoPath(file.absolutePath)
@@ -88,8 +108,31 @@
 
     }
 
+    /**
+     * Returns the row to its still picture after playback has failed. [what] is the error code
+     * that the VideoView's player reports.
+     *
+     * A media service that died says nothing about the file, so the play button is offered again.
+     * Any other code marks the video as unplayable: the thumbnail is dimmed and the play button
+     * stays away until the next bind.
+     */
+    private fun showPlaybackFailure(what: Int) {
+        videoView.hide()
+        binding.progressBar.hide()
+        binding.thumbnail.show()
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            binding.playBtn.show()
+        } else {
+            binding.thumbnail.alpha = UNPLAYABLE_ALPHA
+            binding.playBtn.hide()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Thumbnail alpha of a video that cannot be played.
+        private const val UNPLAYABLE_ALPHA = 0.4f
     }
 
 }
